LogTextViewModel repeats itself and is harder to follow than its small job warrants. The three Compose state holders are each built with the same spelled-out equality policy. The one-second refresh limit is a bare number in the code and again in a comment. updateLogText also nests its conditions around both the text assembly and the publishing. Tidy this up so that each rule is stated once and the refresh reads straight through. It is purely a cleanup: the published text, the refresh timing, the initial values and every public member must stay as they are.

The class has three observable values, logText, statusText and running, and the constructor creates each with its own call to SnapshotStateKt.mutableStateOf. All three calls pass SnapshotStateKt.structuralEqualityPolicy(), and only the starting value differs: an empty string twice and false once. The comment explaining the policy sits above the first call, so a reader has to work out that it covers the other two. If someone adds a fourth state or changes the policy on one line only, nothing in the code says that they are meant to agree.

The second awkward spot is updateLogText. It checks logEnabled, reads the clock, checks the gap since lastUpdateMillis, clears the builder, calls the supplier, joins the suffix and newline, publishes, and moves the timestamp, all two conditions deep. The limit itself is the literal 1000, and the Javadoc on lastUpdateMillis repeats that number in words. Whoever changes the interval has to remember both spots, plus the "once per second" wording above the method.

For the states, I want one private static helper that takes the initial value and applies the policy, with the explanation of the policy next to it. Since none of the three starting values depends on a constructor argument, the fields can then be initialised where they are declared. That leaves the constructor with only what really comes from its parameters: storing the callbacks and the flag, and wrapping the two LiveData sources. The fields keep their names, their raw MutableState type and their final modifier. The compose screen code reads all three through getValue with casts to String and Boolean, and those reads still compile and see the same types.

Moving initialisation to the declarations shifts the order slightly: the states now come into being before the constructor body assigns scope and the callbacks. I am comfortable with that because creating a state reads none of those fields, and the states already exist before asFlow is called in the present code. The helper takes Object, so false is boxed to a Boolean, which is what running holds today and what the toggle casts back to.

For the refresh, I turn the two nested conditions into early returns and give the two real ideas their own private methods: whether a refresh is due, and what the text looks like. The interval becomes a named private constant that the check uses and the comments refer to. I considered only extracting the constant and leaving the nesting, but then the text assembly would still sit in the middle of the throttle, and that mix is what makes the method slow to read. A separate throttle class would be the opposite mistake, since there is just one timestamp and one caller here.

The comparison has to stay strict. Take lastUpdateMillis at 5000. At a clock value of 6000 the difference is 1000, which is not greater than 1000, so the present code skips the refresh, and the new check answers false and returns early. At 6001 the difference is 1001, so both versions refresh and store 6001. The constant is a long, which does not alter the arithmetic, because the present int literal is already widened against a long difference.

The text keeps its shape as well. With a supplier returning "ready" and a suffix of " [live]", the present lines publish "ready [live]" followed by a newline. The new lines append the same three pieces one by one and give the same string, without first building the suffix and newline as a temporary. A null from the supplier still shows as "null", because append on a String reference writes that word, and a null suffix does likewise under both concatenation and append. The cast to String remains, so a supplier returning another type still throws ClassCastException.

Order matters in a few small ways that I want to preserve. The clock is read before the supplier runs, and that earlier reading is what gets stored, so a slow supplier does not push the next refresh back. The timestamp moves only after the text has been published, so a supplier that throws leaves lastUpdateMillis untouched and the next call may try again. The suffix is read after the supplier returns, as now. When logEnabled is false, neither the clock nor the supplier is touched.

I keep logBuilder and go on reusing it, even though a plain concatenation would be shorter still. It is a public field, so other code could probably reach it, and after a refresh it holds the same characters as the published text. Dropping it or leaving it empty would be a change beyond a cleanup, and the saving would be a line or two.

Because nothing should change for callers, tests should pin present behaviour. A useful set would check that the states start as empty, empty and false, that a disabled model never calls the supplier, and that an enabled one publishes supplier text, suffix and newline on its first call. Since lastUpdateMillis is public and writable, a test can set it to the current time to see the next immediate call skipped, or to well over a second ago to see it go through. The exact 1000 boundary is harder to reach against the system clock, so the strict comparison and the comment beside it have to carry that.

@@ -18,14 +18,17 @@
 
 
 public final class LogTextViewModel extends ViewModel implements ILogTextViewModel {
+    // Two refreshes of the log text are always more than this far apart.
+    private static final long REFRESH_INTERVAL_MILLIS = 1000L;
+
     public final ViewModelPropertyReference scope;
     public final Function0 logSupplier;
     public final Function0 onClear;
     public final Function0 onStop;
     public final boolean logEnabled;
-    public final MutableState logText;
-    public final MutableState statusText;
-    public final MutableState running;
+    public final MutableState logText = observableState("");
+    public final MutableState statusText = observableState("");
+    public final MutableState running = observableState(false);
     public final Flow logTextState;
     public final Flow statusState;
     public String suffix = "";
@@ -35,7 +38,7 @@
 
     /**
      * Starts at 0, so the first updateLogText call always passes the throttle, since current epoch
-     * milliseconds far exceed 1000.
+     * milliseconds far exceed REFRESH_INTERVAL_MILLIS.
      */
     public long lastUpdateMillis;
 
@@ -49,31 +52,37 @@
         this.onClear = onClear;
         this.onStop = onStop;
         this.logEnabled = logEnabled;
-        // With the structural equality policy, writing a string equal to the current one does not
-        // notify readers.
-        this.logText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-        this.statusText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-        this.running = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this.logTextState = FlowLiveDataConversions.asFlow(logLiveData);
         this.statusState = FlowLiveDataConversions.asFlow(statusLiveData);
     }
 
-    // Refreshes the shown log text at most once per second.
+    // Refreshes the shown log text, at most once per REFRESH_INTERVAL_MILLIS.
     public final void updateLogText() {
-        if (this.logEnabled) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // The gap must be strictly over 1000 ms. With last=5000, now=6000 is skipped and
-            // now=6001 refreshes, and the timestamp moves only on a refresh.
-            if (currentTimeMillis - this.lastUpdateMillis > 1000) {
-                // The builder is reused, so it is cleared first to keep older text from piling up.
-                this.logBuilder.setLength(0);
-                // The supplier's result is cast to String, so another type throws
-                // ClassCastException, and a null appends the text "null".
-                String text = this.logBuilder.append((String) this.logSupplier.invoke()).append(this.suffix + "\n").toString();
-                this.logText.setValue(text);
-                this.lastUpdateMillis = currentTimeMillis;
-            }
+        if (!this.logEnabled) {
+            return;
         }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!isRefreshDue(currentTimeMillis)) {
+            return;
+        }
+        this.logText.setValue(buildLogText());
+        // The timestamp moves only on a refresh.
+        this.lastUpdateMillis = currentTimeMillis;
+    }
+
+    // The gap must be strictly over the interval. With last=5000, now=6000 is skipped and now=6001
+    // refreshes.
+    private boolean isRefreshDue(long currentTimeMillis) {
+        return currentTimeMillis - this.lastUpdateMillis > REFRESH_INTERVAL_MILLIS;
+    }
+
+    private String buildLogText() {
+        // The builder is reused, so it is cleared first to keep older text from piling up.
+        this.logBuilder.setLength(0);
+        // The supplier's result is cast to String, so another type throws ClassCastException, and
+        // a null appends the text "null".
+        this.logBuilder.append((String) this.logSupplier.invoke());
+        return this.logBuilder.append(this.suffix).append("\n").toString();
     }
 
     // The scene director's toggles, handed in as onClear (depth map) and onStop (EIS).
@@ -93,4 +102,10 @@
         // running starts false, so the first call sets it to true.
         this.running.setValue(!(Boolean) this.running.getValue());
     }
+
+    // With the structural equality policy, writing a value equal to the current one does not
+    // notify readers.
+    private static MutableState observableState(Object initialValue) {
+        return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
